The application logs the VPN SDK in once at startup, always for the carrier id in string resources. The app has no way to move to another carrier of the same backend, for example a staging or regional carrier, short of rebuilding the app. It also has no way to remember such a choice across restarts. Screens need to switch carriers at runtime and have getRepository and Companion.getSdk return the new carrier's component straight away. The choice should persist in the app's preferences, and it should be possible to return to the built-in carrier.

Today the application builds the SDK in one pass. It binds every part in the DepsLocator and creates the UnifiedSdk. Then it reads R.string.vpn_carrier_id and R.string.vpn_backend_url into a single ClientInfo, builds a config, and logs in for that carrier. It then makes an SdkComponentImpl, stores it in the public sdk field and puts it in SdkComponent.registry under the carrier id. The login and component steps sit inline at the end of buildSdk, and the carrier id is a value computed there and thrown away. Nothing outside onCreate can repeat that step for a different carrier, and nothing records which carrier the current component belongs to.

The callers I know of all go through two entry points. One is DCS_CricketExpert.getInstance() for preferences. The other is Companion.getSdk(), from which the start screen calls getAuthApi().fetchLoggedIn, getService().start and getAuthApi().fetchServers, and the tests also take their component there. So a runtime switch works for every caller if one thing holds: whatever sdk points to, after the switch, is the new carrier's component. Nobody caches a carrier id of their own.

My plan is to split the tail of buildSdk into a private loginCarrier(String carrierId). It does what the inline code does now, for any id. It builds the ClientInfo from the given id and the backend URL resource, builds a fresh config from SdkConfigBuilder, calls SdkHolder.instance.login with the carrier id, client and config, creates the SdkComponentImpl, and registers it. Unlike the current code, it returns the component instead of writing the field. The caller then decides when the field changes.

buildSdk keeps every bind in the same order and still creates the UnifiedSdk before any login. So the comment that all binds come before the UnifiedSdk is made and logs in stays true. It then resolves the starting carrier and assigns both sdk and a new carrierId field from the result. The DepsLocator binds are deliberately not repeated on a switch. They are process-wide and do not depend on the carrier; the credentials provider, transport registry and parsers take only the Gson instance and the transport names.

The public switchCarrier(String) is synchronized, so two screens switching at once cannot interleave a login with another's field update. It refuses a null or blank id with an IllegalArgumentException, because a ClientInfo with an empty carrier would give a login that cannot succeed. If the id equals the current one, it returns the current sdk without logging in again. Otherwise it calls loginCarrier, then assigns sdk, then carrierId. It saves the id under a dedicated preference key with apply(), and returns the new component.

I write the preference only after loginCarrier returns. If login or component construction throws, the stored choice and the live component stay on the old carrier, and the next start does not pick up a half-made switch.

The sdk field becomes volatile. It stays public and keeps its type, so any code reading or assigning it still compiles. A screen on a background thread that calls Companion.getSdk() after a switch on the main thread then sees the new reference rather than a stale one. The carrierId field is volatile for the same reason, since getCarrierId() reads it without locking.

The starting carrier comes from a private savedCarrierId() placed next to getPreferences. It reads the key from the same private preference file and falls back to getDefaultCarrierId() when the value is missing or blank. getDefaultCarrierId() simply returns getString(R.string.vpn_carrier_id). A blank stored value can only come from outside this class, since switchCarrier refuses blanks, but treating it as absent costs nothing. The key name is new, so it cannot collide with what AdManager probably keeps in that file, and no existing stored value changes meaning.

For going back, resetCarrier() switches to the resource carrier and then removes the key. If the app is already on the default, the switch is a no-op and only the removal happens. Removing rather than storing the default id matters. If a later build changes the resource value, a reset user follows it, instead of being pinned to the old default that switchCarrier would have saved.

Companion gains getCarrierId(), which forwards to the instance. Like getSdk, it throws a NullPointerException before onCreate. That is the existing contract and I keep it. The class header, the sdk field's doc and getRepository's doc currently say the component is for the carrier named in string resources, built once in onCreate. Those become false, so they now describe the current carrier, the stored choice, and replacement by switchCarrier. The getPreferences doc also mentions that the chosen carrier lives in that file.

The registry keeps every component that has been registered. After switching from one carrier to another, both entries remain under their own ids, just as the inline code would leave them if it ran twice. I do not try to evict the old one. Something elsewhere may probably still look components up by id, and the SDK may keep a session per carrier; dropping entries could break that. Whether login for a second carrier needs a logout of the first first is something I still have to check against the SDK. Here I only reuse the login call as it is already made.

An example: say the resource carrier is "alpha" and nothing is stored. Today onCreate logs in for "alpha", sdk is the "alpha" component, and a restart does the same. With the new lines, startup is identical: savedCarrierId() finds no value and returns "alpha", loginCarrier("alpha") runs, and getCarrierId() is "alpha". Calling switchCarrier("beta") logs in for "beta". Companion.getSdk() now returns the "beta" component, the registry holds both, and the key holds "beta". After a restart, onCreate logs in for "beta" directly. resetCarrier() logs in for "alpha" again, removes the key, and a restart stays on "alpha". switchCarrier("  ") throws and leaves everything on "beta" or wherever it was.

A second case: switchCarrier("alpha") while on "alpha" returns the same sdk object, with no new login and no preference write. A test can pin that by checking reference identity of the returned component against Companion.getSdk().

Tests should cover several points. The default path gives getCarrierId() equal to the resource id with nothing stored. A switch changes both Companion.getSdk() and Companion.getCarrierId() and persists the id. A blank id throws without touching the stored key. resetCarrier clears the key. The existing tests that take Companion.getSdk() in a field or setup keep working unchanged, as long as nothing has been switched before them. A test that switches should reset in teardown so later tests see the default carrier.

@@ -1,10 +1,12 @@
 /*
  * The Application subclass. On start it records itself in a static field, installs an app-wide
- * Picasso, then assembles a VPN SDK and logs it in for the carrier named in string resources.
- * buildSdk binds each SDK part in the shared DepsLocator, then creates the UnifiedSdk, logs in,
- * and registers the carrier's component in a static registry. getRepository and Companion.getSdk
- * read that component, so they work only after onCreate. getPreferences opens the private
- * preference file named after the package.
+ * Picasso, then assembles a VPN SDK and logs it in for the app's carrier: the one last chosen
+ * through switchCarrier and kept in the app's preferences, or else the one named in string
+ * resources. buildSdk binds each SDK part in the shared DepsLocator and creates the UnifiedSdk;
+ * loginCarrier logs in and registers the carrier's component in a static registry. getRepository
+ * and Companion.getSdk read the current component, so they work only after onCreate, and
+ * switchCarrier replaces it at runtime. getPreferences opens the private preference file named
+ * after the package.
  */
 package com.belnoto.cricketlivescore.crick_score_utility;
 
@@ -58,8 +60,17 @@
 public class DCS_CricketExpert extends Application {
     public static DCS_CricketExpert instance;
 
-    /** The VPN SDK's component for the app's carrier, built in onCreate. */
-    public SdkComponent sdk;
+    /** Preference key under which the carrier chosen through switchCarrier is kept. */
+    private static final String KEY_CARRIER_ID = "selected_vpn_carrier_id";
+
+    /**
+     * The VPN SDK's component for the app's current carrier, built in onCreate and replaced by
+     * switchCarrier. It is volatile so a screen reading it on another thread sees the new one.
+     */
+    public volatile SdkComponent sdk;
+
+    /** The carrier id the sdk component belongs to. */
+    private volatile String carrierId;
 
     public static DCS_CricketExpert getInstance() {
         return instance;
@@ -126,20 +137,67 @@
         deps.bindFactory(RemoteConfigLoader.class, params -> new RemoteConfigLoader((ClientInfo) params.get("client"), gson));
         SdkHolder.instance = new UnifiedSdk(this);
 
-        // The carrier id and backend URL come from string resources, and one ClientInfo serves
-        // both the login and the component.
-        ClientInfo client = new ClientInfo(getString(R.string.vpn_carrier_id), getString(R.string.vpn_backend_url));
+        // The starting carrier is the one saved by switchCarrier, or else the default one.
+        String carrier = savedCarrierId();
+        sdk = loginCarrier(carrier);
+        carrierId = carrier;
+    }
+
+    /**
+     * Logs the SDK in for the given carrier and builds its component. The backend URL comes from
+     * string resources and is the same for every carrier; one ClientInfo serves both the login and
+     * the component. The component is also kept in the static registry under the carrier id, so
+     * the components of earlier carriers stay there after a switch.
+     */
+    private SdkComponent loginCarrier(String carrierId) {
+        ClientInfo client = new ClientInfo(carrierId, getString(R.string.vpn_backend_url));
         UnifiedSDKConfig config = new SdkConfigBuilder().build();
         SdkHolder.instance.login(client.getCarrierId(), client, config);
-        sdk = new SdkComponentImpl(client, config);
-        // The component is also kept in the static registry under the carrier id, besides the sdk
-        // field.
-        SdkComponent.registry.put(client.getCarrierId(), sdk);
-    }
-
-    /** The partner backend of the app's carrier: sign-in and config. */
+        SdkComponent component = new SdkComponentImpl(client, config);
+        SdkComponent.registry.put(client.getCarrierId(), component);
+        return component;
+    }
+
+    /** The partner backend of the app's current carrier: sign-in and config. */
     public AuthApi getRepository() {
         return sdk.getAuthApi();
+    }
+
+    /** The carrier the SDK is currently logged in for. */
+    public String getCarrierId() {
+        return carrierId;
+    }
+
+    /** The carrier named in string resources, used when no other has been chosen. */
+    public String getDefaultCarrierId() {
+        return getString(R.string.vpn_carrier_id);
+    }
+
+    /**
+     * Logs the SDK in for another carrier of the same backend and makes its component the one
+     * getRepository and Companion.getSdk return. The choice is kept in the app's preferences, and
+     * only once the login and component are made, so the next start logs in for it too.
+     * Switching to the current carrier changes nothing; a null or blank id is refused.
+     */
+    public synchronized SdkComponent switchCarrier(String carrierId) {
+        if (carrierId == null || carrierId.trim().isEmpty()) {
+            throw new IllegalArgumentException("carrierId is blank");
+        }
+        if (carrierId.equals(this.carrierId)) {
+            return sdk;
+        }
+        SdkComponent component = loginCarrier(carrierId);
+        sdk = component;
+        this.carrierId = carrierId;
+        getPreferences().edit().putString(KEY_CARRIER_ID, carrierId).apply();
+        return component;
+    }
+
+    /** Goes back to the carrier named in string resources and forgets the saved choice. */
+    public synchronized SdkComponent resetCarrier() {
+        SdkComponent component = switchCarrier(getDefaultCarrierId());
+        getPreferences().edit().remove(KEY_CARRIER_ID).apply();
+        return component;
     }
 
     public static final class Companion {
@@ -148,10 +206,24 @@
             // onCreate has set instance.
             return instance.sdk;
         }
-    }
-
-    /** The app's own preferences, the file AdManager keeps its settings in. */
+
+        /** The carrier the current component belongs to; like getSdk, only after onCreate. */
+        public static String getCarrierId() {
+            return instance.getCarrierId();
+        }
+    }
+
+    /**
+     * The app's own preferences, the file AdManager keeps its settings in and where the chosen
+     * VPN carrier is kept.
+     */
     public SharedPreferences getPreferences() {
         return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
     }
+
+    /** The carrier saved by switchCarrier, or the default one when none or a blank one is saved. */
+    private String savedCarrierId() {
+        String saved = getPreferences().getString(KEY_CARRIER_ID, null);
+        return saved == null || saved.trim().isEmpty() ? getDefaultCarrierId() : saved;
+    }
 }
